On phone sign-up, a mobile number typed in groups, such as "0812 999 9999" or "0812-999-9999", goes into the OTP request with its spaces or hyphens, and a field holding only those counts as filled. Send the number without them, and treat such a field as empty.

On the sign-up tap, the kind 1 branch maps `mobilePhone` through `isNotEmpty()` and passes the flag to a kind 2 observer, which drives `mobileError`. It then builds the OTP params with `mobile` set to `mobilePhone.value` exactly as typed. Neither step distinguishes digits from the characters people put between them. That matters here because the sign-up hints themselves group digits with spaces, so the screen invites that form of input.

I want one rule for what counts as a separator, used by both the check and the request. If only the request cleaned the number, a field holding just spaces would still pass and produce an OTP request with an empty `mobile`. If only the check did, the grouped number would still go out as typed. A small private function in this class covers both uses. I prefer it to keeping digits only, because that would also drop a leading plus sign and silently turn letters into a shorter number. Whitespace and hyphens are formatting; anything else should go through as typed.

With "0812 999 9999", the present flag is true and `mobile` is "0812 999 9999"; afterwards the flag is still true and `mobile` is "08129999999". With " - ", the present flag is true, so the field counts as filled. Afterwards the stripped text is empty and the flag is false, which should make `mobileError` invalid and hold the request back. A number typed without separators gives the same flag and the same `mobile` as before, and a null `mobilePhone.value` still yields a null `mobile`.

The text in the field is left alone, so `mobilePhone` keeps the typed form. A later registration call probably reads the same value, and it still has to be checked that the server matches it to the number the OTP was requested for. Tests should pin down the grouped number with spaces and with hyphens, the separators-only field that sends no request, and a leading plus sign that survives.

@@ -16,6 +16,11 @@
     private val viewModel: PhoneSignUpViewModel,
     private val kind: Int,
 ) : Consumer<Any> {
+
+    // The mobile hints group digits with spaces, so people type numbers that way. Drops whitespace
+    // and hyphens only; any other character, such as a leading plus sign, is kept.
+    private fun stripSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
 
     override fun accept(value: Any) {
         when (kind) {
@@ -42,9 +47,12 @@
                 viewModel.mobileHint.onNext(mobileHint)
             }
             1 -> {
-                // Maps mobilePhone to a non-empty flag and feeds it to a kind-2 observer, so
-                // mobileError follows the typed number.
-                viewModel.observeReplay(viewModel.mobilePhone.map { it.isNotEmpty() }, RegisterStepObserver(viewModel, 2))
+                // Maps mobilePhone to a flag that is true when more than separators is typed, and
+                // feeds it to a kind-2 observer, so mobileError follows the typed number.
+                viewModel.observeReplay(
+                    viewModel.mobilePhone.map { stripSeparators(it).isNotEmpty() },
+                    RegisterStepObserver(viewModel, 2)
+                )
                 // Only mobileError is checked, so the OTP request goes out whenever the mobile
                 // field alone is valid.
                 val isValid = KeyboardUtils.allValid(listOf(viewModel.mobileError))
@@ -53,7 +61,7 @@
                     val params = GetRegisterOtpParams().apply {
                         lang = viewModel.sessionManager.getCurrency()?.selectedLanguage
                         cur = viewModel.sessionManager.getCurrency()?.currency
-                        mobile = viewModel.mobilePhone.value
+                        mobile = viewModel.mobilePhone.value?.let { stripSeparators(it) }
                         country = viewModel.sessionManager.getCurrency()?.id
                     }
                     viewModel.requestApi(
